When customer service cannot be opened because the server returns an error code or no detail data, the user taps and sees nothing. Every such failure should show a short, consistently worded message, without the provider name that today's empty-response text exposes.

The consumer stops at several points before the customer-service screen opens, but it does not treat them alike on screen. A null response shows a toast, whereas a non-zero code other than 1001 only reaches Log.e and then returns, and a null data object returns with no trace at all. In those two cases the user is left on the same page with no hint that anything failed. The toast for a null response, 获取信息为空，打开7鱼客服失败, carries the name of the service behind the screen, which means little to a player.

I want one sentence shape for all three cases, so a small private method puts 打开客服失败： in front of a reason and shows it through the same ToastUtils.show call. Repeating the full text at each point would let the wording drift apart again. For a non-zero code I prefer the server's message, since it is the most specific text available, and fall back to a sentence containing the code when that message is empty. For null data the code is already 0, so the server message probably describes a success; a fixed reason is safer there.

With code 500 and message 系统繁忙, the present lines only write a log entry; the new ones also show 打开客服失败：系统繁忙. With code 500 and an empty message the toast reads 打开客服失败：服务异常（500），请稍后重试. With code 0 and null data, silence becomes 打开客服失败：客服信息缺失，请稍后重试.

The logout branch returns before the generic error branch, so it gains no second toast. The log line stays for diagnosis, and every failure still returns at the same point. A test should pin the toast text for a null response, for an error with and without a message, and for null data. It still has to be checked that no shared network layer already shows a toast for non-zero codes, as the user would then see two.

@@ -47,12 +47,20 @@
         this.pageOrigin = pageOrigin;
     }
 
+    /**
+     * Tells the user that the customer-service screen did not open, and why. All failures that
+     * end here share the same opening words.
+     */
+    private void showOpenFailed(String reason) {
+        ToastUtils.show(0, "打开客服失败：" + reason, context);
+    }
+
     @Override
     public final void accept(Object response) {
         ConsultationDetailResult consultationDetailResult = (ConsultationDetailResult) response;
         Context context = this.context;
         if (consultationDetailResult == null) {
-            ToastUtils.show(0, "获取信息为空，打开7鱼客服失败", context);
+            showOpenFailed("获取信息为空");
             return;
         }
         int code = consultationDetailResult.getCode();
@@ -63,11 +71,15 @@
             return;
         } else if (code != 0) {
             Log.e("HelperUtils", "showFloatCustomAct1: " + code + "   " + msg);
+            // The server's own wording is preferred; without one, the code is shown instead.
+            showOpenFailed(TextUtils.isEmpty(msg) ? "服务异常（" + code + "），请稍后重试" : msg);
             return;
         } else {
             JSONArray jsonArray = new JSONArray();
             ConsultationDetailResult.DataBean data = consultationDetailResult.getData();
             if (data == null) {
+                // The code is 0 here, so the server message would not explain the failure.
+                showOpenFailed("客服信息缺失，请稍后重试");
                 return;
             }
             ConsultSource consultSource = new ConsultSource("", "悬浮球", "");
